When the fund details or withdrawal records screen fails to load its first page, the refresh indicator goes away and the list area stays blank. Nothing says that the load failed or offers another try. A failed refresh over records already on screen is just as silent, so old records pass for current ones.

An empty list after a failed load should say which records could not be loaded and let the user tap to try again. If records are already showing, keep them and briefly say the refresh failed. Titles and "no records" texts stay as they are.

The screen has one path for results, inside `requestApi`. On success, if `items.size == 0`, the adapter gets `emptyWidget` as its empty view. On failure, a pull refresh only calls `finishRefresh()`, while a failed load-more calls `loadMoreFail()`. So a failed load-more is at least reported to the load-more module, but a failed refresh tells nobody anything.

The first load goes through the same refresh path, which makes the gap worst when the screen opens. If that request fails, `items` is still empty and the empty view has never been set, so the user sees a title bar over nothing. On a page about money, that blank area is easily read as "there are no records", or as a broken screen.

With records on screen the failure is milder but still misleading. Suppose ten withdrawal records are showing and the user pulls to see whether a new one has arrived. If the request fails, the indicator retracts and the same ten records remain, exactly as they would after a successful refresh that found nothing new. The two outcomes need to look different.

For the empty case I want to reuse `emptyWidget` and not add a second layout. It already fits the list area, takes its text through `setEmptyData`, and is what the adapter shows when there is nothing to list. Giving it a second text and making it tappable covers the need. A toast alone would be weaker here, because it disappears and leaves the blank area behind it.

That choice means the widget's text can no longer be fixed once in `initView`. After a failure followed by a successful but empty retry, it has to change from the failure text back to the "暂无" text. So I set the text at the moment the widget is shown, in one small helper, `showPlaceholder`, that also decides whether it can be tapped. The success branch and the failure branch both go through it, so neither can inherit a stale text from the other.

The failure text should name the kind of records, and that name is currently spelled out inside the `when` in `initView`, in both the title and the empty text. Adding a third string to each of the three branches would spread it further. A `recordName` property derived from `pageType` gives "提现记录" for 1 and "资金明细" for everything else, which matches the existing branches: 0 and `else` have identical bodies. The wallet page passes 0 as the type, so its title is still "资金明细" and its empty text is still "暂无资金明细".

There is a Kotlin detail in building the failure text. Chinese characters count as letters in identifiers, so `$recordName加载失败` would be read as a reference to a variable with that whole name and would not compile. The template needs braces, as in `${recordName}加载失败，点击重试`. The "暂无$recordName" form is fine because the name comes last.

For the retry itself, the tap should call `setToRefreshDirectly(0L)`, as the first load does, and not `requestApi(true)` directly. That way the user sees the usual refresh indicator and `finishRefresh()` is matched by a refresh that really started. Android makes a view clickable as soon as `setOnClickListener` is called, so I have to switch `isClickable` off right afterwards; otherwise the plain "no records" message would react to taps as well. The listener belongs in `initEvent` with the other wiring, which relies on `initView` having inflated the widget first, as it probably does given how the two are split.

A retry must not be startable again while a refresh is under way, whether that refresh came from a tap or from a pull. Switching `isClickable` off at the start of `requestApi` when `isPullRefresh` is true handles both, and only a failure over an empty list switches it back on. I leave it alone for load-more, since that path never restores it. I do not switch it off in the click listener too: if the refresh layout ignored the call for some reason, the user would be left with a retry message that no longer responds.

When `items` is not empty, the records stay, because the failure path does not touch the list, and a short `Toast` says that the refresh failed and that earlier records are showing. Replacing the list with the failure message would throw away something useful. It still has to be checked whether the view model or the network layer already shows its own error message, since two messages at once would be clumsy.

Two inputs show the difference. With type 1 and a failed first request, the present code finishes the refresh and leaves a blank list; the new code shows "提现记录加载失败，点击重试", and a tap starts another refresh. If that one succeeds with no records, the widget changes to "暂无提现记录" and stops reacting to taps. With type 0, ten records showing and a failed pull, the present code gives no sign at all, while the new code keeps the ten records and shows "刷新失败，当前显示的是之前的记录".

A test with a fake view model should pin down those two sequences, plus a successful empty first load, which must show the "暂无" text and ignore taps. It should also check that a failed load-more still reaches `loadMoreFail()` and raises no toast, and that a retry which returns records replaces the failure message with the list. The comments on the class and on the widget need to follow, because the widget is no longer set only after a successful load.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of money records, either fund details or withdrawal records depending on the
- * "type" intent extra. initView sets the title and empty view for that type, and initEvent wires
- * pull-to-refresh, load-more and back navigation, then triggers the first refresh after layout.
- * Each refresh or load-more calls requestApi, which asks MyMoneyDetailVM for one page and either
- * replaces or appends the adapter's list.
+ * "type" intent extra. initView sets the title for that type and inflates the empty view, and
+ * initEvent wires pull-to-refresh, load-more, tap-to-retry and back navigation, then triggers the
+ * first refresh after layout. Each refresh or load-more calls requestApi, which asks
+ * MyMoneyDetailVM for one page and either replaces or appends the adapter's list. A failed refresh
+ * shows a retry message when the list is empty, and a toast over the kept records otherwise.
  */
 package com.quamedex.zhw.lite.ui.wallet
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quamedex.zhw.lite.R
@@ -38,32 +40,28 @@
     private val pageType: Int
         get() = pageTypeLazy.value
     private val pageSize = 10
+    // Name of the records on this page, used in the title and in the empty and failure texts.
+    private val recordName: String
+        get() = if (pageType == 1) "提现记录" else "资金明细"
 
     override fun initView() {
         // Inflated against the RecyclerView's parent to get layout params without being attached;
-        // requestApi sets it as the adapter's empty view only when items is empty after a
-        // successful load.
+        // showPlaceholder sets its text and makes it the adapter's empty view once a load has
+        // ended, successfully or not, with items still empty.
         emptyWidget = LayoutInflater.from(this).inflate(R.layout.layout_data_null, binding.recyclerView.parent as ViewGroup, false) as EmptyWidget
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        when (pageType) {
-            0 ->{
-                binding.titleBar.setTitleText("资金明细")
-                emptyWidget.setEmptyData("暂无资金明细")
-            }
-            1 ->{
-                binding.titleBar.setTitleText("提现记录")
-                emptyWidget.setEmptyData("暂无提现记录")
-            }
-            else ->{
-                binding.titleBar.setTitleText("资金明细")
-                emptyWidget.setEmptyData("暂无资金明细")
-            }
-        }
+        binding.titleBar.setTitleText(recordName)
     }
 
     override fun initEvent() {
         adapter.loadMoreModule.setOnLoadMoreListener { requestApi(false) }
+        emptyWidget.setOnClickListener {
+            binding.refreshLayout.setToRefreshDirectly(0L)
+        }
+        // setOnClickListener makes the view clickable, but a tap should only work after a failed
+        // load, so it is switched off here and showPlaceholder switches it on when needed.
+        emptyWidget.isClickable = false
         binding.titleBar.setClickListener(object : TitleBarClickListener {
             override fun onLeftClick(v: View) {
                 finish()
@@ -81,7 +79,27 @@
         }
     }
 
+    // Shows text in place of the empty list; canRetry lets a tap on it start a new refresh.
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        emptyWidget.setEmptyData(text)
+        emptyWidget.isClickable = canRetry
+        adapter.setEmptyView(emptyWidget)
+    }
+
+    // Records that are already on screen stay there, so only an empty list gets the retry message.
+    private fun showRefreshFailure() {
+        if (items.size == 0) {
+            showPlaceholder("${recordName}加载失败，点击重试", true)
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的记录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun requestApi(isPullRefresh: Boolean) {
+        if (isPullRefresh) {
+            // No retry by tap while a refresh is running; a failure switches it on again.
+            emptyWidget.isClickable = false
+        }
         // 加载更多时根据已加载条数计算下一页
         val page = if (!isPullRefresh) items.size / pageSize + 1 else 1
         // A new observer is attached on each call, tied to this activity's lifecycle.
@@ -101,11 +119,12 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
                 if (items.size == 0) {
-                    adapter.setEmptyView(emptyWidget)
+                    showPlaceholder("暂无$recordName", false)
                 }
             } else {
                 if (isPullRefresh) {
                     binding.refreshLayout.finishRefresh()
+                    showRefreshFailure()
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
